Loading the extras for an item view always fetches the item metadata, and fetches the cluster comments as well whenever comments are enabled. A screen that only needs to refresh its comments still waits for the metadata request, which runs first, and a screen that only wants metadata still pays for the comments. Let the caller choose to load both, only the metadata or only the comments. Whatever is left out must not be requested, and its value arrives as null. Existing callers must keep getting both without any change on their side.

The background method takes the cluster id from the first parameter, assigns the result of getMetadata to the response without any condition, and then calls getComments if CommentsManager.isEnabled() says so. The only switch in that sequence is the global one for comments. The caller has no say in it: the constructor accepts a listener, a context, isProprietaryContent and fromNotification, and neither flag decides whether a lookup happens at all.

That matters because the two lookups run one after the other, metadata first, as the class comment states. Someone who already holds the metadata and wants fresh comments waits for a metadata answer that will be thrown away. In the other direction, a caller interested only in metadata gets its result after the comments request has finished too. ItemViewFragment builds this task with a listener for both values, so the combined load has to remain what happens when nothing is specified.

I want one choice with three named values: everything, metadata only, comments only. Two more booleans would be the obvious alternative, since the constructor already takes two, but four positional booleans in a row are easy to swap at a call site, and they would also permit a task that loads neither half. A nested enum, Extras, rules out that empty combination and reads clearly where the task is created. Splitting the class into two tasks would be heavier, and callers that want both would then have to join the results themselves.

The choice belongs in the constructor, next to the other settings, and is kept in a final field. The existing four-argument constructor keeps its signature and delegates with Extras.ALL, so code that calls it compiles as before and runs both lookups under the same conditions. The assignments it used to do move to the new five-argument constructor, which means the fields are still set in a single place.

In doInBackground each lookup gets its own condition. Metadata is fetched unless the choice is COMMENTS_ONLY, and comments are fetched unless it is METADATA_ONLY, with the CommentsManager check still required on top. Take id 42 with comments enabled. Today the method calls getMetadata(42) and then getComments(42), whatever the caller needs. With ALL it does exactly the same. With COMMENTS_ONLY it goes straight to getComments(42) and response.metadata stays null; with METADATA_ONLY it calls getMetadata(42) and response.clusterComments stays null.

A skipped half therefore looks the same as a failed one, because a failed lookup already leaves null in its slot. I accept that: the caller knows what it asked for, and listeners already have to cope with null in either position. The case worth spelling out is COMMENTS_ONLY while comments are disabled. With id 42 neither method is called and both slots are null, which follows from respecting the global switch, so I state it in the comment on that enum value instead of quietly falling back to metadata.

There is one side effect to document. Reading the comments also stores per-item tags in TagsManager, so a metadata-only load does not refresh those tags. That is the natural consequence of not asking for comments, but a caller could be surprised by it, so it goes on the METADATA_ONLY value. The class comment also needs a sentence on the choice, as it currently describes the two requests as if they always belonged together. Likewise, fromNotification concerns the comments request, so it has no effect when only metadata is loaded, and the new constructor's comment says so.

A test should record which requests go out for each of the three values with comments enabled, and check that the unused slot is null. It should repeat COMMENTS_ONLY with comments disabled and expect no request at all. Finally it should build the task through the four-argument constructor and confirm that metadata is requested before comments, which pins the default for existing callers.

@@ -3,7 +3,9 @@
  * CommentsManager is enabled, the cluster comments, delivered together to a TaskListener2. Each
  * lookup fails on its own and leaves null in its slot, so onSuccess can receive null metadata,
  * null comments, or both. Both requests run one after the other through RetryNetworkTask's execute
- * helper, metadata first. Reading the comments also stores per-item tags in TagsManager.
+ * helper, metadata first. A caller that needs only one of the two says so with Extras; the other
+ * one is then not requested and its slot stays null as well. Reading the comments also stores
+ * per-item tags in TagsManager.
  */
 package com.elnovik.tasks;
 
@@ -37,6 +39,20 @@
 	 * repeated requests never share a URL.
 	 */
 	private final boolean fromNotification;
+	private final Extras extras;
+
+	/**
+	 * Which of the two lookups a task runs. A lookup that is left out makes no request, and the
+	 * listener receives null in its place.
+	 */
+	public enum Extras {
+		/** Metadata and, when CommentsManager is enabled, comments. */
+		ALL,
+		/** Metadata without comments, so the per-item tags in TagsManager are not refreshed. */
+		METADATA_ONLY,
+		/** Comments without metadata; requests nothing at all when CommentsManager is disabled. */
+		COMMENTS_ONLY
+	}
 
 	public static class Response {
 		public ItemMetadata metadata;
@@ -54,10 +70,24 @@
 								 Context ctx,
 								 boolean isProprietaryContent,
                                  boolean fromNotification) {
+		// Without an explicit choice both lookups run.
+		this(listener, ctx, isProprietaryContent, fromNotification, Extras.ALL);
+	}
+
+	/**
+	 * Loads only the chosen extras. fromNotification concerns the comments request, so it has no
+	 * effect together with METADATA_ONLY.
+	 */
+	public GetItemViewExtrasTask(final TaskListener2<ItemMetadata, ClusterComments> listener,
+								 Context ctx,
+								 boolean isProprietaryContent,
+								 boolean fromNotification,
+								 Extras extras) {
 		super(ctx);
 		this.listener = listener;
 		this.isProprietaryContent = isProprietaryContent;
-        this.fromNotification = fromNotification;
+		this.fromNotification = fromNotification;
+		this.extras = extras;
 	}
 
 	@Override
@@ -66,9 +96,11 @@
 		// Unboxing here requires a non-null first parameter.
 		long clusterId = params[0];
 
-		response.metadata = getMetadata(clusterId);
-
-        if (CommentsManager.isEnabled()) {
+		if (extras != Extras.COMMENTS_ONLY) {
+			response.metadata = getMetadata(clusterId);
+		}
+
+        if (extras != Extras.METADATA_ONLY && CommentsManager.isEnabled()) {
             response.clusterComments = getComments(clusterId);
         }
 
